When the public template's detail cannot be loaded, the view model only logs the error. The state keeps its empty detail, so the screen cannot tell a failed load from one still running, and the only way to try again is to leave and reopen the page. A failed load should show the user a short message, and the screen should be able to observe the failure and ask for another attempt. Repeated taps must not start several loads at once. A blank template id should still make no request and report nothing.

The load runs once, when the view model is created. If it fails for any reason other than cancellation, the catch for Throwable calls Timber.e and the coroutine ends. Nothing reaches the UI: the state stays as it was, with a null detail, and that is also what it holds while the request is in flight. A screen that collects state therefore sees the same value for "still loading" and "gave up". Since loadDetail is private, the screen also has no way to ask for a second attempt.

Take args.id as "t1" with the network down. Today the exception is logged, the detail stays null, and that is the end of it until the view model is recreated. With the new lines the same failure is still logged, then detailLoadFailed becomes true and a ShowMessage event with "模板加载失败，请稍后重试" goes into eventChannel. If the screen then calls retryDetailLoad, the flag goes back to false and loadDetail runs again for "t1". If that attempt succeeds, the flag is already false and needs no further handling.

The obvious home for the flag would be PubTemplateVideoDetailState, next to the detail. That class is declared elsewhere, though, and this change should stay within the view model, so I expose a separate StateFlow<Boolean>. It follows the pairing already used for state, with a mutable flow behind a read-only one, except that I keep the mutable side private because nothing outside needs to write to it. It also has to be declared above the point where the first load is started, because that load runs on the IO dispatcher alongside the constructor, and a property initialised later could still be null when the load uses it.

The event alone would not be enough. It is handed to a single collector and then gone, so a screen that is recreated after a rotation could not decide whether to offer a retry. The flag alone has a weakness too. A StateFlow conflates, so when a retry fails quickly, a collector may never see the short change to false and would notice nothing new. The flag therefore holds the lasting condition, and the message makes each failed attempt noticeable.

For double taps I considered keeping the launched Job and checking isActive. That leaves a small gap: the flag is set inside the coroutine, so a tap arriving just after it turns true could find the job still active and be ignored. Using the flag itself as the guard avoids this. retryDetailLoad calls compareAndSet from true to false and loads only if that succeeds. With two quick taps after a failure, the first swaps the value and starts a load, while the second finds false and does nothing. The same check makes the call harmless during the first load and after a successful one.

In the failure branch I set the flag before sending the event. A send waits when the buffer is full, and the ability to retry should not depend on somebody reading messages. It also means that a retry is already accepted by the time the message is displayed. Cancellation is still rethrown by the earlier catch, so leaving the page neither sets the flag nor produces a message.

A blank args.id keeps its early return. No request is made, detailLoadFailed stays false and no message is sent, because another attempt with the same id could not do any better. I extend the comment there to say so, and the file header needs the new failure behaviour as well. The constructor is untouched, so the Koin registration and the screen's koinViewModel call keep working. The screen probably collects events already, in which case it shows the new message without any change, but the retry control itself still has to be added there.

Tests should use a repository that fails first and succeeds second. They should pin down that the failure sets the flag and emits exactly one message, that two immediate retries lead to one further request, and that success leaves the flag false with the detail in state. A further case should check that a blank id makes no request even when retryDetailLoad is called.

@@ -2,7 +2,9 @@
  * Loads one public template's detail when the view model is created and exposes it through a state
  * flow, while one-off UI messages go through a buffered channel read as a flow. The load runs on
  * the IO dispatcher and accepts the response only if it succeeded and its id matches the requested
- * one; any other failure is logged and the state stays empty. validateDetail accepts or rejects a
+ * one; any other failure is logged, announced with a message and flagged in detailLoadFailed,
+ * while the state stays empty. After such a failure retryDetailLoad runs the load again.
+ * validateDetail accepts or rejects a
  * detail based on the person types its scene objects use. shareToWechat reports a click event,
  * asks the WeChat manager to share a mini program, turns a failure result into a message, and
  * clears the sharing flag when it finishes.
@@ -49,6 +51,14 @@
     internal val mutableState = MutableStateFlow(PubTemplateVideoDetailState())
     val state: StateFlow<PubTemplateVideoDetailState> = mutableState.asStateFlow()
 
+    private val mutableDetailLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a detail load fails until a retry starts. It lets the screen tell a
+     * failed load from one that is still running, as the detail is null in both cases.
+     */
+    val detailLoadFailed: StateFlow<Boolean> = mutableDetailLoadFailed.asStateFlow()
+
     /**
      * Sends wait only when the buffer is full, and receiveAsFlow hands each event to a single
      * collector.
@@ -60,8 +70,20 @@
         loadDetail()
     }
 
+    /**
+     * Loads the detail again after a failed load. The call does nothing while a load is running,
+     * after a successful load, or when the template id is blank.
+     */
+    fun retryDetailLoad() {
+        // Only the call that flips the flag starts a load, so repeated taps cause one request.
+        if (mutableDetailLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadDetail()
+        }
+    }
+
     private fun loadDetail() {
         // With a blank id no request is made, so the state keeps its default null detail.
+        // This does not count as a failed load, because a retry could not succeed either.
         if (args.id.isBlank()) {
             return
         }
@@ -80,6 +102,12 @@
                 throw e
             } catch (t: Throwable) {
                 Timber.e(t, "Public template detail load failed")
+                // The flag is set before the send, which may wait, so that a retry is already
+                // possible when the message appears.
+                mutableDetailLoadFailed.value = true
+                eventChannel.send(
+                    PubTemplateVideoDetailEvent.ShowMessage("模板加载失败，请稍后重试")
+                )
             }
         }
     }
